The context shop's clear-search action does more work than its job needs. To learn whether the field holds text, it copies the whole text on every change and carries exception handling and a logger just for that copy. It also repeats the route to the search field in two places and the icon lookup four times. Please simplify this so each of these things is expressed once and the emptiness check is direct. Enabling, clearing, focus, icons and tooltip must stay as they are. The only accepted difference is that the error log entry for a failed text read goes away.

The action has to know one thing about the search field: whether it is empty. At present updateEnabled finds out by calling getText(0, evt.getDocument().getLength()) on the document, storing the resulting string, and then testing s != null && s.length() != 0. The string is never used for anything else. The code already asks the document for its length in order to request the text, so it has the answer before it makes the copy.

That detour has a cost in readability. getText declares BadLocationException, so the method needs a try block and a catch that logs the error, and the class needs a logger field, two slf4j imports and the import of the exception, all for a range that runs from 0 to the document's own length. A reader has to work out whether that failure matters, when the question being asked cannot fail at all. Testing evt.getDocument().getLength() != 0 directly removes the need for every one of those pieces.

The two checks agree because the text requested covers exactly getLength() characters. If someone types a into an empty field, the present lines read "a", see length 1 and call setEnabled(true); the new line sees 1 != 0 and does the same. If that character is then deleted, the present lines read "", see length 0 and call setEnabled(false); the new line sees 0 and also disables. A field holding a single space has length 1 and enables the action in both forms, so I must not slip in any trimming.

One difference remains at the edge. If getText did throw, the present code would log the error and leave the enabled state as it was; afterwards there is no such path and the state simply follows the length. With a range taken from the document itself that should not arise in normal event dispatch, and following the length is the better result anyway. The log entry is the only thing that disappears, and it describes a failure of the step I am dropping.

The second repetition is the way to the text field. Both init and actionPerformed fetch the ContextShop through getContextShop into a local, only to call getSearchTextField on it and never touch the shop again. I turn the private helper into getSearchTextField, which performs the same plugin lookup and cast and returns the JTextField. Both places then ask for what they actually want. The helper is private, so changing its name and return type affects nobody outside the class, and the plugin id string stays exactly as it is.

I considered keeping the field in a member once init has found it, which would save the lookup on each click. I prefer not to, because that would change when the plugin is resolved: today every click asks the plugin manager afresh, and a stored reference could go stale if the plugin were ever replaced. Looking it up on each call keeps the timing as it is, and a lookup per click is cheap.

The third repetition is in loadResources, where four putValue calls each spell out getApplication().getImageIcon around a file name. A small putIcon(key, imageName) helper leaves just the key and the image on each line, which makes it easier to see that the two disabled keys both use trans_16.png. The keys, the file names and the order of the calls all stay. I keep two separate lookups for that shared image instead of holding the icon in a local, since the point here is shorter lines and not different loading. The tooltip goes through localize and not through an icon, so it stays a plain putValue.

The three DocumentListener methods still have to exist, because the interface requires them, and each already delegates to the shared check. Replacing them with an adapter class would add more than it saves, so the anonymous listener keeps its shape and only the check inside it shrinks. Its comment says that the whole text is read, which would become false, so it has to be reworded to speak of the document's length. The comment in loadResources about the images remains correct as it stands.

A test should pin the behaviour around the listener: after init, inserting a into an empty field enables the action, and removing it disables the action again, while a lone space also counts as text. It should also set some text, call actionPerformed, and check that the field is empty and the action is disabled, since setText(null) fires the removal event that drives the check. Checking that DisabledIcon and DisabledSelectedIcon are both filled from trans_16.png would guard the icon helper against swapped arguments. Such a test probably needs a stand-in application whose plugin manager returns a shop with a real text field.

@@ -15,14 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class ContextShopClearSearchAction extends BaseAction {
-
-    private static final Logger logger = LoggerFactory.getLogger(ContextShopClearSearchAction.class);
 
     public ContextShopClearSearchAction(BeaTunes application) {
         super(application);
@@ -34,17 +28,16 @@
     protected void loadResources() {
         // The enabled and pressed states get their own images, while both disabled keys share a
         // single image.
-        putValue(Action.SMALL_ICON,         getApplication().getImageIcon("clear_disabled.png"));
-        putValue("PressedIcon",       getApplication().getImageIcon("clear_pressed.png"));
-        putValue("DisabledIcon",      getApplication().getImageIcon("trans_16.png"));
-        putValue("DisabledSelectedIcon",     getApplication().getImageIcon("trans_16.png"));
+        putIcon(Action.SMALL_ICON, "clear_disabled.png");
+        putIcon("PressedIcon", "clear_pressed.png");
+        putIcon("DisabledIcon", "trans_16.png");
+        putIcon("DisabledSelectedIcon", "trans_16.png");
         putValue(Action.SHORT_DESCRIPTION,  getApplication().localize("Clear_search_field"));
     }
 
     public void init() {
         super.init();
-        final ContextShop contextShop = getContextShop();
-        contextShop.getSearchTextField().getDocument().addDocumentListener(new DocumentListener() {
+        getSearchTextField().getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(final DocumentEvent evt) {
                 updateEnabled(evt);
             }
@@ -57,16 +50,11 @@
                 updateEnabled(evt);
             }
 
-            // All three document events share this check. The whole text is read and the action is
-            // enabled only for a non-empty string; for example, deleting the last character yields
-            // length 0 and disables it.
+            // All three document events share this check. The document's length alone decides, so
+            // the text itself is not read; for example, deleting the last character yields
+            // length 0 and disables the action.
             private void updateEnabled(final DocumentEvent evt) {
-                try {
-                    final String s = evt.getDocument().getText(0, evt.getDocument().getLength());
-                    setEnabled(s != null && s.length() != 0);
-                } catch (BadLocationException e) {
-                    logger.error(e.toString(), e);
-                }
+                setEnabled(evt.getDocument().getLength() != 0);
             }
         });
 
@@ -77,14 +65,21 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        final ContextShop contextShop = getContextShop();
-        final JTextField searchTextField = contextShop.getSearchTextField();
+        final JTextField searchTextField = getSearchTextField();
         // A null text empties the field, which fires removeUpdate and so disables the action.
         searchTextField.setText(null);
         searchTextField.requestFocus();
     }
 
-    private ContextShop getContextShop() {
-        return (ContextShop)getApplication().getPluginManager().getPlugin("songcontextcomponent.contextshop");
+    // Looks the plugin up on every call, so the field always belongs to the current context shop.
+    private JTextField getSearchTextField() {
+        final ContextShop contextShop =
+                (ContextShop)getApplication().getPluginManager().getPlugin("songcontextcomponent.contextshop");
+        return contextShop.getSearchTextField();
+    }
+
+    // Stores the application's image with the given file name under the given action key.
+    private void putIcon(final String key, final String imageName) {
+        putValue(key, getApplication().getImageIcon(imageName));
     }
 }
